When a sign-in with an RmvSmart token fails, the authenticator is finished: the only way to try again is to build another one, which creates the user again even if only the access token step failed. Owners should be able to call `retry()` on the same object, and read `canRetry` to know whether it will be accepted. A retry should keep a user that was already created, unless the server cannot find that user. Only network errors, server errors and a missing user qualify; a refused call returns false and starts nothing. First-attempt behaviour must stay the same.

The sign-in has two steps, and both hang off the constructor. The init block calls `requestUserCreation`, which sets `state` to REQUESTING, tells the listener through `onRequesting`, and asks the adapter to create a user. When that succeeds, the callback calls `fetchAccessToken` with an external id and the `userId` from the response. Nothing but the init block starts this sequence, so one object gives exactly one attempt.

The weakness shows when the second step fails. At that point the server has already returned a user, but its id lives only in the arguments passed to `fetchAccessToken`. Once the error handler sets `state` to FAILURE, that id is of no further use to anyone. An owner who wants another go has to construct a new authenticator, and the new one begins with `createRmvSmartUser` again. That is a wasted request at best, and whether the server accepts a second creation from the same token still has to be checked.

Take a token whose value is `abc` and a creation response with the user id `u1`. Today the token step is sent with `EXT:rmvSmart-abc` and `u1`. If it fails with `NETWORK_ERROR`, `state` is FAILURE and `u1` is lost to the object. With the new lines `createdUserId` holds `u1`, `canRetry` is true, and `retry()` returns true after sending the token step with the same `EXT:rmvSmart-abc` and `u1`. No second user creation is requested.

The other example is a failure in the first step. If creation fails with `SERVER_ERROR`, no id has been stored, so `createdUserId` is still null. `retry()` then goes through `requestUserCreation` with the same token and language. If creation fails with `WORKFLOW_ERROR` instead, `canRetry` stays false, `retry()` returns false, and neither the adapter nor the listener is called. Today both of these cases leave the owner with the same dead object.

I considered retrying automatically inside the failure callbacks. That would hide the failure from the listener, delay its `onFailure`, and need a limit and a waiting policy that nothing in this class suggests. The owner knows better whether the user is still looking at a sign-in screen or the network is back. An explicit call keeps the first attempt as it is and leaves the timing to the owner.

Not every failure deserves another go with the same input. A network error says nothing about the token, and a server error is probably temporary, so `isTransient` accepts those two kinds for both steps. Workflow and authentication errors are answers about the request itself, and the same token and user id would most likely get the same answer. Refusing them keeps owners from offering a retry button that cannot help.

The token step has one more kind worth accepting, `NOT_FOUND_ERROR`. If the server cannot find the user, repeating the request with the stored id is pointless, but starting over with user creation may work. The handler therefore clears `createdUserId` for that kind and still sets `canRetry` to true. With `u1` reported as not found, the next `retry()` creates a user first and uses whatever id comes back. In the creation step the same kind is not accepted, because there is no stored user that could have gone missing.

Both entry points should share one path, so I put the opening moves into `startAttempt`. It clears `canRetry`, sets `state` to REQUESTING, calls `listener.onRequesting`, and then picks the step by whether `createdUserId` is null. For the init block that id is always null, so the first attempt still reports REQUESTING and `onRequesting` before it calls `createRmvSmartUser`. The listener hears `onRequesting` again on a retry only because the owner asked for one.

Order matters in the handlers, since a listener may well call `retry()` from inside `onFailure`. `canRetry` and `createdUserId` must be settled before the listener is told, so I set them ahead of the line that moves `state` to FAILURE. An owner that polls `state` on the same thread also finds `canRetry` already correct when it sees FAILURE. Threading is otherwise as loose as it is for `state` today, and I do not claim more than that.

A double call has to be harmless too. `startAttempt` clears `canRetry` before it does anything else, so a second `retry()` during a running attempt returns false, even if it comes from within `onRequesting`. The same flag covers success: it was cleared when the attempt began, and only the failure handlers can raise it. That is why `retry()` needs to check `canRetry` alone and not `state`, which is a public `var` that an owner could assign.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, so a `createdUserId` declared below the init block would be reset to null after the constructor had already started the request. If the adapter ever called back synchronously, the stored id would vanish. Declaring both `canRetry` and `createdUserId` next to `state`, above the init block, avoids that, and I leave a comment because the placement looks arbitrary otherwise.

The token and the language have to outlive the constructor now, so `rmvSmartToken` and `language` become private properties. Their order and types stay the same, and `UnauthorizedAuthenticationContext`, which passes all six arguments by position, compiles as before. The object now keeps the token for its whole life, whereas today only the pending creation callback holds it. I accept that, because a retry is impossible without the token.

With the token available as a property, `fetchAccessToken` can build the external id itself and take only the user id. That matters because it now has two callers, the creation callback and `startAttempt`, and the prefix should not be written out in both. The string is the same concatenation of `EXT:rmvSmart-` and `rmvSmartToken.value()` as today, so the server receives the same value on the first attempt and on a retry.

Tests should use a fake adapter that records calls and lets the test answer each callback. One case fails the token step with a network error, retries, and checks that creation ran once and the token step twice with identical ids. Another reports the user as not found and expects a second creation. Others check that a workflow error makes `retry()` return false without a listener call, that a retry during a running attempt or after success is refused, and that calling it from within `onFailure` works. A last one pins the first attempt: one `onRequesting`, then the creation request.

@@ -4,7 +4,9 @@
  * access token using an external id built from the token value, the returned user id and the
  * device id. It then stores that token with its expiry and reports success. Each failure along the
  * way is mapped to an authentication error for the listener, and state moves from REQUESTING to
- * SUCCESS or FAILURE before the listener is told.
+ * SUCCESS or FAILURE before the listener is told. After a failure that another attempt may get
+ * past, retry() signs in again with the same token. It keeps a user that was already created and
+ * repeats only the access token step, unless the server reported that user as not found.
  */
 package com.zalririx.sdk.internal
 
@@ -24,8 +26,8 @@
 import com.zalririx.sdk.internal.domains.user.RmvSmartUserCreationDetails
 
 internal class RmvSmartAuthenticatorImpl(
-    rmvSmartToken: RmvSmartToken,
-    language: Language,
+    private val rmvSmartToken: RmvSmartToken,
+    private val language: Language,
     private val listener: RmvSmartAuthenticator.Listener,
     private val anonymousHttpAdapter: AnonymousHttpAdapter,
     private val deviceId: String,
@@ -34,9 +36,21 @@
 
     /**
      * Public so owners can poll progress; either error handler sets it to FAILURE, and it becomes
-     * SUCCESS only after the token is stored.
+     * SUCCESS only after the token is stored. An accepted [retry] moves it back to REQUESTING.
      */
     var state: AuthState2 = AuthState2.REQUESTING
+
+    /**
+     * True while the last attempt has failed in a way that [retry] accepts. It is set before
+     * [state] becomes FAILURE and before the listener is told, so onFailure may already use it.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    // The id of the user created from the token, or null while there is none to reuse. Declared
+    // above the init block, because an initializer below it would overwrite an id that arrived
+    // during construction.
+    private var createdUserId: String? = null
 
     enum class AuthState2 {
         REQUESTING,
@@ -48,12 +62,39 @@
         Log.d(tag, "new RmvSmartAuthenticatorImpl() rmvSmartAuthenticatorListener=${listener.hashCode()}")
         // Runs from the constructor, so listener.onRequesting fires before the constructor
         // returns.
-        requestUserCreation(rmvSmartToken, language)
-    }
-
-    private fun requestUserCreation(rmvSmartToken: RmvSmartToken, language: Language) {
+        startAttempt()
+    }
+
+    /**
+     * Signs in again with the same token after a failure that allows it, see [canRetry]. If the
+     * user was already created, only the access token step is repeated. The listener is told of the
+     * new attempt just as it was of the first one.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry, in which case
+     * the listener is not called.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        startAttempt()
+        return true
+    }
+
+    private fun startAttempt() {
+        // Cleared first, so that a second retry during this attempt is refused.
+        canRetry = false
         state = AuthState2.REQUESTING
         listener.onRequesting(rmvSmartToken)
+        val userId = createdUserId
+        if (userId == null) {
+            requestUserCreation()
+        } else {
+            fetchAccessToken(userId)
+        }
+    }
+
+    private fun requestUserCreation() {
         anonymousHttpAdapter.createRmvSmartUser(
             RmvSmartUserCreationDetails.Draft(
                 rmvSmartToken,
@@ -61,9 +102,10 @@
             ),
             object : HttpCallback<RmvSmartUserCreationDetails>() {
                 override fun onSuccess(response: RmvSmartUserCreationDetails) {
-                    // The external id is the fixed prefix followed by the token value, paired with
-                    // the user id the server just created.
-                    fetchAccessToken("EXT:rmvSmart-" + rmvSmartToken.value(), response.userId)
+                    // Kept so that a retry after a failed token step does not create the user
+                    // again.
+                    createdUserId = response.userId
+                    fetchAccessToken(response.userId)
                 }
 
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
@@ -72,10 +114,12 @@
             })
     }
 
-    private fun fetchAccessToken(userExtId: String, userId: String) {
+    private fun fetchAccessToken(userId: String) {
         Log.d(tag, "RmvSmartAuthenticatorImpl.getAccessToken() ")
         anonymousHttpAdapter.fetchAccessToken(
-            userExtId,
+            // The external id is the fixed prefix followed by the token value, paired with the id
+            // of the user the server created from that token.
+            "EXT:rmvSmart-" + rmvSmartToken.value(),
             userId,
             deviceId,
             object : HttpCallback<AuthResponse>() {
@@ -95,8 +139,16 @@
             })
     }
 
+    /**
+     * Tells whether a failure of this kind says nothing about the token or the user, so that the
+     * same request may succeed later.
+     */
+    private fun isTransient(kind: Kind): Boolean =
+        kind == Kind.NETWORK_ERROR || kind == Kind.SERVER_ERROR
+
     private fun handleRmvSmartUserCreationError(errorResponse: ErrorResponseInternal) {
         Log.d(tag, "RmvSmartAuthenticatorImpl.handleRmvSmartUserCreationError errorResponse.getKind()=${errorResponse.kind.name}")
+        canRetry = isTransient(errorResponse.kind)
         // Only the kinds named here get specific errors. NOT_FOUND_ERROR and AUTH_ERROR, which the
         // token step handles, fall through to ApiError during user creation.
         state = AuthState2.FAILURE
@@ -121,6 +173,13 @@
 
     private fun handleAccessTokenResponseError(errorResponse: ErrorResponseInternal) {
         Log.d(tag, "RmvSmartAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=${errorResponse.kind.name}")
+        // A user that the server cannot find is of no use to another attempt, so a retry then
+        // starts over with user creation.
+        val userMissing = errorResponse.kind == Kind.NOT_FOUND_ERROR
+        if (userMissing) {
+            createdUserId = null
+        }
+        canRetry = userMissing || isTransient(errorResponse.kind)
         state = AuthState2.FAILURE
         when (errorResponse.kind) {
             Kind.SERVER_ERROR -> listener.onFailure(ApiError(errorResponse.message))
